The full-screen video cache loader takes the same "count this entry as finished" step in several scattered forms. Skipped entries go through a small wrapper that takes the shared class lock. The failure callback takes that lock by hand. The completion check tests the same condition twice. Each type string is also parsed twice, and a null entry gets its own check even though parsing already rejects it. Please collapse this into one locked counting path and a single parse per entry. Callers and FullScreenAdCacheManager must see the same requests, callbacks and completion count as today.

Right now every entry in `types` ends in exactly one call to `isFinish`. That method bumps `counts` and, once `counts >= allCount` and `call` is non-null, reports `onLoadAllFinish(allCount)`. The method does not take a lock itself. Its comment says the callers hold the `ImageCacheLoader_new` class lock, so each caller has to remember to take it. The early exits in `load` do this through `skip()`, a three-line wrapper that exists only to add the lock. `onAdFail` opens its own synchronized block. `onAdLoad` opens one too, because it also has to deliver `onItemLoad` under that lock. Inside `isFinish`, the `counts >= allCount` test is repeated in a nested `if` that can never be false at that point.

Parsing in `load` has the same kind of repetition. The null check calls `skip()` and returns. A try block then parses `types.get(index)` and calls `skip()` again on any exception. After the config lookup, the builder ignores the already-parsed `adType` and calls `Integer.parseInt(types.get(index))` a second time. The second parse cannot fail because the first one already succeeded, so it is dead work. Its only effect is to suggest that two different values might be involved.

I plan to make `isFinish` take the class lock itself, which makes `skip()` unnecessary. Both remaining early exits in `load` then call `isFinish()` directly. The redundant inner `if` also goes away. Java monitors are reentrant, so `onAdLoad` can keep its synchronized block around `onItemLoad` plus `isFinish()`. The nested acquisition of the same class monitor is harmless. That callback keeps delivering the item and bumping the count as one atomic step with respect to the other loaders' callbacks, which is the reason the shared lock exists. `onAdFail` no longer needs its own block and just logs and calls `isFinish()`. The log line now runs outside the lock. That changes no result and no count; at most, log lines from concurrent callbacks can interleave differently.

I considered keeping `skip()` and routing the two SDK callbacks through it instead. I rejected that because it keeps a method whose whole job is "call the other method, but locked", and every caller of `isFinish` would still need to know about the lock. I also considered extracting a helper that returns the config or null. That helper would still need to hand back the parsed type for the builder, so it would add a holder for little gain. Making the counter self-locking is the smallest change that removes the repetition and keeps the locking rule in one place.

The null check can go because `Integer.parseInt(null)` throws `NumberFormatException`. The catch already handles `Exception` broadly, so a null entry lands in the same branch and is still counted. I will fold that fact into the existing comment so nobody adds the check back. `adType` becomes `final`. It is assigned once in the try, and the catch returns, so definite assignment holds. The builder then uses `setAdType(adType)`.

For a list like ["3", null, "x"] today, `allCount` is 3. The null entry takes the explicit check and the "x" entry takes the catch, and each calls `skip()`, so `counts` reaches 2. The SDK callback for "3" then makes it 3 and `onLoadAllFinish(3)` fires once. After the change, the null and "x" entries both take the catch and call `isFinish()`, which locks and counts. `counts` again reaches 2 before the callback, and the final report is the same `onLoadAllFinish(3)`. For ["5"], where `getCacheConfigByType(5)` returns null, both versions count the entry without a request and report `onLoadAllFinish(1)`.

Some things stay the same because these places do not touch them. `start` still returns without reporting anything for an empty list. `onAdLoad` still calls `countRequest` and `onAdFail` still calls `countExposure`. The request still carries the config's `adId`, `posId` and `ecpm`, the page tag "cache", and the same numeric ad type. FullScreenAdCacheManager still builds two loaders and calls `start(l)` on each, with an unchanged constructor and method.

A test should cover a mix of null, non-numeric, unconfigured and valid entries and assert that `onLoadAllFinish` fires exactly once with the list size. It should also check that the request's ad type equals the parsed entry. A concurrency case should fire success and failure callbacks from several threads and confirm the final count and the single completion report.

@@ -52,41 +52,34 @@
     }
 
     /**
-     * Callers hold the ImageCacheLoader_new class lock, so the increment is not raced by sibling
-     * callbacks.
+     * Counts one finished entry under the ImageCacheLoader_new class lock, so the increment is not
+     * raced by sibling callbacks. The lock is reentrant, so callers that already hold it may call
+     * this too.
      */
     private void isFinish() {
-        counts++;
-        if (counts >= allCount && call != null) {
-            AdLogger.log("激励视频测试 返回:" + counts + "    allCount:" + allCount);
-            if (counts >= allCount)
+        synchronized (ImageCacheLoader_new.class) {
+            counts++;
+            if (counts >= allCount && call != null) {
+                AdLogger.log("激励视频测试 返回:" + counts + "    allCount:" + allCount);
                 call.onLoadAllFinish(allCount);
-        }
-    }
-
-    private void skip() {
-        synchronized (ImageCacheLoader_new.class) {
-            isFinish();
+            }
         }
     }
 
     private void load(int index) {
-        int adType;
+        final int adType;
         try {
             // An entry skipped here, by a null or non-numeric string or a missing config, is
-            // still counted through isFinish, so this loader can report onLoadAllFinish.
-            if (types.get(index) == null) {
-                skip();
-                return;
-            }
+            // still counted through isFinish, so this loader can report onLoadAllFinish. A null
+            // entry makes parseInt throw as well, so it lands in the same branch.
             adType = Integer.parseInt(types.get(index));
         } catch (Exception exception) {
-            skip();
+            isFinish();
             return;
         }
         final AdConfig.CacheConfig cacheConfig = FullScreenAdCacheManager.getInstance().getCacheConfigByType(adType);
         if (cacheConfig == null) {
-            skip();
+            isFinish();
             return;
         }
         AdEntity.AdExt esl = new AdEntity.AdExt(cacheConfig.ecpm);
@@ -94,7 +87,7 @@
         // ecpm, and tags the page as "cache".
         BaseAdRequestConfig.Builder builder = new BaseAdRequestConfig.Builder()
                 .setAdId(cacheConfig.adId)
-                .setAdType(Integer.parseInt(types.get(index)))
+                .setAdType(adType)
                 .setAdPage("cache")
                 .setPositionId(cacheConfig.posId);
         builder.setAdExt(esl);
@@ -124,10 +117,8 @@
             @Override
             public void onAdFail(String s) {
                 AdHitReporter.countExposure();
-                synchronized (ImageCacheLoader_new.class) {
-                    AdLogger.log("adSdk fullcc loader **** fail:" + s);
-                    isFinish();
-                }
+                AdLogger.log("adSdk fullcc loader **** fail:" + s);
+                isFinish();
             }
         });
     }
